The palette only ever reports a single dominant color. A screen that wants a fallback when that color is too dark or too close to white, or a second accent color, has nothing to pick from: every other color bucket is counted and then thrown away. It also can't tell how dominant the main color really was.

After a run, every color group found should be available, ordered from most to fewest pixels, each with its pixel count. The main color and the existing single-color call must keep giving exactly what they give today, including how ties are settled.

Today generate shrinks the bitmap so its longest side is at most 100 pixels and sorts every pixel that is not fully transparent into a bucket. The bucket key is the top four bits of each channel. A bucket is a long[] holding the pixel count and the red, green and blue sums. While counting, the loop keeps a running leader in best. At the end only that leader is turned into a ColorSample, by dividing each sum by the count. The map of buckets is a local, so every other bucket is dropped when the method returns, and ColorSample carries only the color.

That is the gap. The counting work already produces the full distribution. A caller who gets a muddy or near-white main color has no second choice, and has no way to judge how strong the main color was. The missing part is not analysis but exposure: the buckets have to survive as samples.

I want a second accessor, getSamples, that returns an unmodifiable list of ColorSample in descending pixel count. ColorSample should gain a population getter. The first list element is the main sample itself, and getMainSample goes on returning it. Before generate runs, the list is empty, just as getMainSample is null then. Calling generate again replaces both, which matches the existing promise that a repeat call recomputes from the same bitmap.

The tricky part is ordering with ties. The running-leader rule gives a tie to the bucket that reached the shared count first. That is not the same as the bucket that appeared first. Take a four-pixel image read as A, B, B, A, with A and B in different buckets. After the first pixel, best is A with count 1. The second pixel makes B count 1, which is not greater, so best stays A. The third makes B count 2, and best becomes B. The fourth makes A count 2, which is not greater, so B stays the leader. getMainSample returns B's mean color today. A plain sort by count would leave A and B in whatever order they were fed in. If the list were built first and the main sample taken from its head, the main color could change. I want no behaviour change for the one caller, which only reads getMainSample().getColor().

So the comparator treats the leader specially. best is reassigned inside the loop, and the comparator is an anonymous class, not a lambda, to stay within what this code already uses. I therefore copy best into a final local, leader, after the loop. The comparator returns 0 for the same array, -1 if the left side is the leader and 1 if the right side is. Otherwise it orders by count descending with Long.compare. This stays consistent, because the leader always has the highest count: putting it first never contradicts the count ordering. With the list built that way, mainSample becomes result.get(0), or null when the list is empty. In the A, B, B, A case the list is B, then A, both with population 2, and the main sample is still B.

Ties among the other buckets would still depend on HashMap iteration order. That is stable within one process but not meaningful. I switch the map to LinkedHashMap so iteration follows the order buckets first appeared. Collections.sort is a stable merge sort, so equal counts keep that order. That makes the list deterministic for a given bitmap. It costs a linked entry per bucket, and there are at most 4096 buckets, so this is negligible. HashMap's import goes away and ArrayList, Collections, Comparator, LinkedHashMap and List come in.

I considered keeping the old construction of mainSample from best and building the list separately. That creates two ColorSample objects for the same bucket and invites them to drift apart if the formula ever changes. Taking the head of the list keeps one construction site. The mean formula moves into the loop over sorted groups unchanged: each sum divided by the count, which stays within 0..255 because every addend does. I also considered returning the raw long[] buckets, but that leaks the internal layout. I considered capping the list at some top N, but the caller can truncate a list of at most 4096 entries trivially, and any cap would be an arbitrary policy.

Population is the bucket's pixel count in the scaled copy, cast from long to int. With at most 100 by 100 pixels counted, it cannot exceed 10000, so the cast is safe. I document it as only comparable between samples of the same image, because the scaling makes absolute values meaningless across images of different sizes. The ColorSample constructor is package-private. Moving it from one argument to two touches nothing outside the package, and getColor is unchanged.

A concrete check: a 2×2 bitmap with two opaque pixels of r 0xF3, g 0x20, b 0x8A, one opaque pixel of 0x10 in every channel, and one fully transparent pixel. Today the buckets are 0xF28 with count 2 and 0x111 with count 1, and the main sample is 0xF3208A. Afterwards getMainSample returns the same color. getSamples holds that sample with population 2, followed by 0x101010 with population 1. The transparent pixel is still skipped. For an all-transparent bitmap, groups is empty, the sort runs on an empty list and the comparator is never called. samples is then an empty list and mainSample stays null, as the getMainSample javadoc says.

Comments need attention. The file header says generate stores its result in mainSample and must run before getMainSample. It now has to mention samples and getSamples, and say that buckets still live for one call while their mean colors and counts are kept. The comment explaining that best stays null for a transparent image moves next to the list construction and now speaks of the empty list. The loop comment about the running leader remains true as written.

Tests should pin several things. getSamples is empty before generate. It is sorted by non-increasing population, and its first element is the same object getMainSample returns. The A, B, B, A input must keep B as the main sample and as the list head. Populations must sum to the number of non-transparent pixels in the scaled copy. A second generate call must replace the list rather than append to it. Modifying the returned list must throw.

@@ -1,15 +1,20 @@
 /*
- * Finds an image's dominant color by counting pixels into color buckets. generate does all the
- * work and stores the result in mainSample, so it must run before getMainSample; calling it again
- * recomputes from the same bitmap. A scaled copy caps the pixel count at 100×100 whatever the
- * image size, and buckets live only for one generate call.
+ * Finds an image's colors by counting pixels into color buckets. generate does all the work and
+ * stores the results in mainSample and samples, so it must run before getMainSample or
+ * getSamples; calling it again recomputes from the same bitmap. A scaled copy caps the pixel
+ * count at 100×100 whatever the image size, and buckets live only for one generate call; only
+ * their mean colors and pixel counts are kept.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,7 @@
 
     private final Bitmap bitmap;
     private ColorSample mainSample;
+    private List<ColorSample> samples = Collections.emptyList();
 
     private ColorPalette(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -51,7 +57,8 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 每类: {像素数, 红合计, 绿合计, 蓝合计}
-        Map<Integer, long[]> groups = new HashMap<>();
+        // Insertion order is kept so that equal counts sort in the order the buckets first appeared.
+        Map<Integer, long[]> groups = new LinkedHashMap<>();
         long[] best = null;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) == 0) {
@@ -78,10 +85,37 @@
                 best = group;
             }
         }
+        // Every bucket becomes a sample, most pixels first. best, the leader found while
+        // counting, always goes first so that a tie ends as it did before; other ties keep the
+        // order in which the buckets first appeared, since the map keeps insertion order and
+        // Collections.sort is stable.
+        final long[] leader = best;
+        List<long[]> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == leader) {
+                    return -1;
+                }
+                if (b == leader) {
+                    return 1;
+                }
+                return Long.compare(b[0], a[0]);
+            }
+        });
         // Each sum divided by the pixel count is the bucket's mean channel, which stays within
-        // 0..255; best stays null when every pixel is fully transparent.
-        mainSample = best == null ? null : new ColorSample(Color.rgb((int) (best[1] / best[0]),
-                (int) (best[2] / best[0]), (int) (best[3] / best[0])));
+        // 0..255; the list stays empty, and mainSample null, when every pixel is fully
+        // transparent.
+        List<ColorSample> result = new ArrayList<>(ordered.size());
+        for (long[] group : ordered) {
+            result.add(new ColorSample(Color.rgb((int) (group[1] / group[0]),
+                    (int) (group[2] / group[0]), (int) (group[3] / group[0])), (int) group[0]));
+        }
+        samples = Collections.unmodifiableList(result);
+        mainSample = result.isEmpty() ? null : result.get(0);
         return this;
     }
 
@@ -92,15 +126,31 @@
         return mainSample;
     }
 
+    /**
+     * 所有颜色类, 像素多的在前, 第一个即主色; 没有不透明像素或尚未 generate 时为空列表。列表不可修改。
+     */
+    public List<ColorSample> getSamples() {
+        return samples;
+    }
+
     public static class ColorSample {
         private final int color;
+        private final int population;
 
-        ColorSample(int color) {
+        ColorSample(int color, int population) {
             this.color = color;
+            this.population = population;
         }
 
         public int getColor() {
             return color;
         }
+
+        /**
+         * 这一类在缩小后的图片中的像素数, 只能在同一张图片的各类之间比较。
+         */
+        public int getPopulation() {
+            return population;
+        }
     }
 }
